During an answering round, one wrong key press is final. Each of keys 2, 4, 6 and 8 stores an answer at once. When the buffer fills, it is sent. The only way to fix a slip is to let a wrong sequence go out. Every other key is simply swallowed while the round runs.

Players should be able to take back their most recent answer with the star key and enter it again, at any point before the sequence is complete. Because taking an answer back moves them to an earlier position, the round should also show which position they are on out of how many.

Today a round works like this. onKeyDown latches codes 50, 52, 54 and 56 into GameCore.keys while this.player is answering and not finished, and returns for any other code. handleKeys picks the first pressed key in the order 2, 4, 6, 8 and calls addAnswer with 2, 1, 3 or 4. addAnswer writes the value at answerBytes[answerCount], increments answerCount and, once answerCount reaches answerBytes.length, sends the buffer and sets player.finished. Nothing ever moves answerCount backwards while a round is running. A mistyped direction therefore becomes part of the sent sequence, and the player can do nothing about it.

The star key sends code 42 on these handsets. Code 42 currently lands in the default branch of the round-time switch and is dropped, so it is free to use. It is also the conventional erase key on a keypad.

I do not want to push code 42 into GameCore.keys. The existing cases index that array with keyCode - 48, and 42 - 48 is negative. I would also have to guess how far the array reaches and what the base class does with it. A private boolean on the scene avoids all of that. onKeyDown sets it during a round, and handleKeys consumes it. This keeps the same shape as the existing input path, where the key event only records intent and handleKeys acts on it, and it does not touch shared state.

In handleKeys the withdrawal takes precedence. If the flag is set, I clear it and withdraw, and the 2/4/6/8 chain is skipped for that call. Doing both in one tick would be confusing: undoing and re-adding at once gives an unpredictable net result. A direction latched in the same frame probably gets cleared by super.handleKeys as it does today, so the player simply presses it again. I also update the comment above the chain, which currently says each call only looks at keys 2, 4, 6 and 8.

The withdrawal itself lives in its own method next to addAnswer. If the slot is already finished, if no buffer exists yet, or if answerCount is 0, it does nothing. Otherwise it decrements answerCount, zeroes the byte it uncovers and refreshes lastInputTime. Zeroing keeps the buffer free of stale values, although the byte would be overwritten anyway. Refreshing lastInputTime makes paint use the 15612731 frame colour for the next 50 ms, the same flash an answer gets, so the withdrawal is visibly acknowledged. I leave idleTimer and player state alone. Those belong to the answering animation, and a withdrawal is not an answer. The method then calls GameCore.refreshView, as the file does after other input-driven changes.

Once the buffer has been sent, player.finished is true. onKeyDown then passes 42 on to EntityManager as it does today, and handleKeys skips the round block, so nothing can be taken back after sending. Within a round, answerCount never exceeds answerBytes.length, because the call that reaches the length also sets finished. After a decrement, frames[answerCount] is therefore always a valid index: both arrays are sized from pixelData.length in onAnswerReceived. As a result, paint naturally goes back to showing the image for the position being re-entered.

A stale flag is the one leftover risk. A player could press star in the final tick before the slot finishes, and the flag would then fire at the start of the next round. So onAnswerReceived clears it next to the other per-round resets (answerCount, idleTimer, lastInputTime) for the local player.

For the position display, paint already knows frames.length and answerCount when it draws the framed image. I draw "answerCount + 1 / frames.length" with GameCore.hudFont just below the frame, at drawX and the frame's top plus the image height plus 2. That is the same font and drawString call the scene already uses for its count line, so the style matches. Without the display, withdrawing is hard to follow, because identical images at consecutive positions look unchanged.

Take a round with three images. The player presses 2 and then 4, so answerBytes is [2, 1, 0], answerCount is 2, and paint shows frames[2] labelled 3/3. Today star does nothing here, so a slip at position two can only be followed by a third key, and the wrong sequence goes out. With the change, star leaves answerBytes as [2, 0, 0] and answerCount as 1, and paint shows frames[1] labelled 2/3. Pressing 6 then gives [2, 3, 0] with answerCount 2. Pressing star at the very start of a round, with answerCount 0, leaves everything as it is.

A test should pin down several things: star at count 0 is a no-op; star after two of three answers rewinds exactly one position and zeroes it; star after the final answer changes nothing and does not resend; a star pressed in the same tick as a direction withdraws without adding; and a flag left over from one round does not act in the next.

@@ -2,9 +2,10 @@
  * Runs an answering round. onAnswerReceived marks a slot as answering and, for the local player,
  * decodes one image per expected answer and sizes the answer buffer to match. onKeyDown latches
  * keys 2, 4, 6 and 8, and handleKeys turns them into answer values 2, 1, 3 and 4. addAnswer stores
- * each value until the buffer is full, then sends the buffer and marks the slot finished. While
- * the round lasts, paint draws the image for the current answer index. One shared instance is
- * created lazily and dropped by clears.
+ * each value until the buffer is full, then sends the buffer and marks the slot finished. The star
+ * key withdraws the most recent answer while the buffer is not yet full. While the round lasts,
+ * paint draws the image for the current answer index together with the position out of the total.
+ * One shared instance is created lazily and dropped by clears.
  */
 package game4;
 
@@ -46,6 +47,11 @@
      * Answers reset this to 2, and update counts it down while the player state is 2.
      */
     private int idleTimer;
+    /**
+     * Set by the star key during a round and consumed by handleKeys, which then withdraws the
+     * last stored answer instead of adding one.
+     */
+    private boolean undoRequested;
 
     // Tab menu items
     MenuItem tabA;
@@ -173,8 +179,8 @@
     }
 
     /**
-     * During a round, codes 50 to 56 set GameCore.keys 2 to 8 for handleKeys, and every other key
-     * is swallowed.
+     * During a round, codes 50 to 56 set GameCore.keys 2 to 8 for handleKeys, code 42 (the star
+     * key) asks handleKeys to withdraw the last answer, and every other key is swallowed.
      */
     public final void onKeyDown(int keyCode) {
         if (this.player.answering && !this.player.finished) {
@@ -185,6 +191,9 @@
                 case 56:
                     GameCore.keys[keyCode - 48] = true;
                     return;
+                case 42:
+                    this.undoRequested = true;
+                    return;
             }
             return;
         }
@@ -193,8 +202,12 @@
 
     public final void handleKeys() {
         if (this.player.answering && !this.player.finished) {
-            // Each call takes only the first pressed key in the order 2, 4, 6, 8.
-            if (GameCore.isKeyDown(2)) {
+            // A pending withdrawal takes precedence; otherwise each call takes only the first
+            // pressed key in the order 2, 4, 6, 8.
+            if (this.undoRequested) {
+                this.undoRequested = false;
+                removeLastAnswer();
+            } else if (GameCore.isKeyDown(2)) {
                 addAnswer(2);
             } else if (GameCore.isKeyDown(4)) {
                 addAnswer(1);
@@ -225,6 +238,20 @@
             Connection.getInstance().sendAnswers(answerBytes);
             GameCore.refreshView();
         }
+    }
+
+    /**
+     * Withdraws the most recent answer so it can be entered again. Does nothing before the first
+     * answer or once the buffer has been sent.
+     */
+    public final void removeLastAnswer() {
+        if (player.finished || answerBytes == null || answerCount <= 0) {
+            return;
+        }
+        answerCount--;
+        answerBytes[answerCount] = 0;
+        lastInputTime = System.currentTimeMillis();
+        GameCore.refreshView();
     }
 
     public final void paint(Graphics g) {
@@ -249,6 +276,8 @@
                 int frameY = this.drawY * Config.scale;
                 renderer.fillRoundRect(this.drawX - 1, frameY - 1, this.frames[this.answerCount].getWidth() + 2, this.frames[this.answerCount].getHeight() + 2, 5, 5);
                 renderer.drawImage(this.frames[this.answerCount], this.drawX, frameY, 0);
+                // Shows the current position out of the total below the frame, e.g. "2/3".
+                GameCore.hudFont.drawString(renderer, new StringBuffer().append(this.answerCount + 1).append('/').append(this.frames.length).toString(), this.drawX, frameY + this.frames[this.answerCount].getHeight() + 2, 0);
             }
         }
         super.paint(g);
@@ -280,6 +309,7 @@
         this.lastInputTime = System.currentTimeMillis();
         this.answerCount = 0;
         this.idleTimer = 2;
+        this.undoRequested = false;
         // Because both arrays take pixelData's length, the number of answers needed equals the
         // number of images.
         this.frames = new Image[pixelData.length];
